Applications contributed through the wizard extension point often share the same filter categories, such as a board or a peripheral list with identical metadata tags. Today every application must repeat each category in full, and a category declared once at the top level of the extension is silently ignored. Contributors should be able to declare a category once in an extension and refer to it by id from any application of that extension. Inline categories must keep working exactly as now, and category order must follow declaration order. References that match nothing should simply be skipped.

Right now `getApplications` walks only the top-level "application" elements of an extension. For each one it calls `parseCategories(cE)`, which reads that application's direct "category" children through `getConfigElement(config, "category")`. Each child becomes a `FilterTagCategory` with its name, its description and its "metadata" tags. Nothing else in the extension is looked at. A top-level "category" element is therefore dead weight. It is never matched by the "application" filter and never reached from any application.

Take an extension with two applications, both needing a "Board" category whose metadata values are A and B. Today the only way to express that is to write the whole category, description and both metadata elements included, inside each application. If the contributor writes it once at the top level instead, each application comes out with an empty category list. A typo fixed in one copy and not the other quietly produces diverging filters. That duplication is the gap I want to close, and it belongs to this parser's job: it defines how the extension's XML maps onto applications and categories.

The model I want is simple. A top-level "category" element may carry an "id" attribute and is then a shared category. Inside an application, a "categoryRef" child with an "id" attribute pulls in the shared category with the same id. Inline "category" children keep working as they do. With this, the example becomes one top-level `<category id="board" name="Board">` holding metadata A and B, plus a `<categoryRef id="board"/>` in each application. Each application then gets a "Board" category with tags A and B, the same result the duplicated form gives today.

One thing matters for ordering. Today `parseCategories` asks for children by name, so it gets the "category" elements in declaration order. If I read inline categories with one `getChildren("category")` call and references with a second `getChildren("categoryRef")` call, an application mixing both would see all inline categories first and all references after. That ordering would not follow what the contributor wrote. The wizard probably shows categories in list order, so I read all direct children with `getChildren()` and branch on `getName()`. For an application with only inline categories, that loop visits exactly the same elements in the same order as the named lookup, so existing contributions produce identical lists.

Each reference must produce a fresh `FilterTagCategory`, not an object shared across applications. `parseTags` builds every `FilterTagType` with a back pointer to its category and a boolean that starts at false. That boolean is probably the selection state the wizard flips when the user ticks a filter. If two applications held the same category object, ticking a tag in one could show up in the other, and the tag's parent would be ambiguous. So I parse the shared element again for every reference. The cost is negligible: these are a handful of configuration elements read once when the registry is filled.

That naturally pulls the body of the old loop into its own private method, `parseCategory`. It takes one "category" element and returns a category with name, description and tags. It is called for inline children directly, and for references on the shared element found by id. The name, description and tag handling stay exactly as before: `getAttribute("name")`, `getElementDescription`, `setDescription`, and `parseTags` on that same element. Everything an existing category yields is unchanged.

Finding the shared element gets a small private helper, `findSharedCategory(extension, id)`. It iterates `getConfigElements(extension, "category")` and returns the first element whose "id" equals the requested one, or null. Reusing `getConfigElements` keeps the top-level filtering in one place and guarantees a non-null array to iterate. I compare with `id.equals(c.getAttribute("id"))` so that shared categories without an id are simply never matched. If two top-level categories carry the same id, the first one declared wins. That is consistent with how `getConfigElement(IExtension, String)` already resolves by first match.

`parseCategories` now needs the extension, so its signature becomes `parseCategories(IExtension extension, IConfigurationElement config)`. It is private, and its only caller is `getApplications`, which already holds `extension`. Public methods keep their names and signatures. The registry code calls `ExtensionParser.getApplications(extension)` and adds the result to its list, so it compiles as before. For extensions without references or top-level categories, it gets the same applications, names, descriptions, categories, tags and bundles as today.

I considered a few alternatives. One is a public method that returns all shared categories of an extension and lets callers merge them. That pushes the resolution into the activator and any other consumer, and it loses the per-application choice of which shared categories to include. Another is letting an application inherit every top-level category automatically. That is simpler to write but wrong: a shared category is meant to be reused by some applications, not forced onto all of them. Explicit references by id keep the contributor in control and match the extension-registry idiom of id-based cross references.

Now the edge cases. A "categoryRef" with no "id" attribute gives null from `getAttribute`, and I skip it. A reference whose id matches no top-level category is skipped as well, so the application just lacks that category. That fits the lenient style of the rest of the parser, which never throws on malformed contributions. The same id referenced twice within one application would otherwise yield two identical categories with duplicate tags, so I track the ids already resolved in that application and ignore repeats. I only record an id once it actually resolved. An inline category that happens to have the same display name as a referenced one is still kept; I do not merge by name, because names are display text and may legitimately repeat.

Other children of an application, such as "description", fall through both branches of the name check and are ignored, as they are today. A reference is resolved only against the extension that contains the application, never across extensions or plug-ins. That keeps the bundle lookup in `getApplications` meaningful: a category's metadata always comes from the same contributor as the application. Top-level "category" elements still never become applications, because `getApplications` keeps filtering on "application".

Comments need attention too. The note in `getApplications` should say that categories can now come from shared top-level elements. The comment in `parseCategories` currently says only "category" children are read, which becomes false, so it has to describe both kinds and the declaration ordering. The extension point schema probably also needs "categoryRef" and an optional "id" on "category" before contributors get editor support. That lives outside this parser and still has to be checked.

A test should pin down several things. An application with only inline categories yields the same names, descriptions and tag values, in the same order, as before. An application holding inline category X, then a reference to shared "board", then inline category Y yields categories X, Board and Y in that order, with Board carrying tags A and B. Two applications referencing "board" each get a distinct `FilterTagCategory` instance, and each tag's category points to its own instance. A reference to an unknown id, or one without an id, contributes nothing. A repeated reference to the same id contributes once. A top-level category alone, referenced by no application, changes no result.

@@ -24,12 +24,13 @@
 	 */
 	public static ArrayList<ApplicationType> getApplications(IExtension  extension){
 		// One ApplicationType is built per top-level "application" element, in declaration order.
-		// Nested elements of that name are not read.
+		// Nested elements of that name are not read. Categories are either declared inline in the
+		// application or referenced from shared top-level "category" elements of the same extension.
 		ArrayList<ApplicationType> applications = new ArrayList<>();
 		IConfigurationElement[] appElems = getConfigElements(extension, "application"); //$NON-NLS-1$
 		for(IConfigurationElement cE : appElems){
 			String name = cE.getAttribute("name"); //$NON-NLS-1$
-			ArrayList<FilterTagCategory> categories = parseCategories(cE);
+			ArrayList<FilterTagCategory> categories = parseCategories(extension, cE);
 			String desc = getElementDescription(cE);
 			ApplicationType application = new ApplicationType(name,desc, categories);
 			// The bundle is that of the contributing plug-in, looked up by contributor name. It
@@ -43,26 +44,55 @@
 	}
 
 	/**
-	 * Parses the categories.
-	 *
+	 * Parses the categories of an application, both those declared inline and those referenced
+	 * from the shared categories of the extension.
+	 *
+	 * @param extension the extension holding the shared categories
 	 * @param config the config
 	 * @return the array list
 	 */
-	private static ArrayList<FilterTagCategory> parseCategories(IConfigurationElement config) {
+	private static ArrayList<FilterTagCategory> parseCategories(IExtension extension, IConfigurationElement config) {
 		ArrayList<FilterTagCategory> categories = new ArrayList<>();
-		// Only direct children named "category" are read. An application without any gets an empty
-		// list.
-		IConfigurationElement[] catElems = getConfigElement(config, "category"); //$NON-NLS-1$
-		for(IConfigurationElement cE : catElems){
-			String name = cE.getAttribute("name");    //$NON-NLS-1$
-			FilterTagCategory cat = new FilterTagCategory(name);
-			String desc = getElementDescription(cE);
-			cat.setDescription(desc);
-			cat.getTags().addAll( parseTags(cat, cE) );
-			categories.add(cat);
+		ArrayList<String> referencedIds = new ArrayList<>();
+		// Direct children named "category" are read inline, and direct children named "categoryRef"
+		// pull in the shared top-level "category" element with the same "id". Both kinds keep their
+		// declaration order. References without an id, to an unknown id, or repeating an id already
+		// used by this application are skipped. An application without any gets an empty list.
+		IConfigurationElement[] children = config.getChildren();
+		for(IConfigurationElement cE : children){
+			if(cE.getName().equals("category")){ //$NON-NLS-1$
+				categories.add(parseCategory(cE));
+			} else if(cE.getName().equals("categoryRef")){ //$NON-NLS-1$
+				String id = cE.getAttribute("id"); //$NON-NLS-1$
+				if((id == null) || referencedIds.contains(id)) {
+					continue;
+				}
+				IConfigurationElement shared = findSharedCategory(extension, id);
+				if(shared != null) {
+					referencedIds.add(id);
+					// A fresh category is built for every reference, so applications never share
+					// category or tag instances.
+					categories.add(parseCategory(shared));
+				}
+			}
 		}
 
 		return categories;
+	}
+
+	/**
+	 * Parses a single category with its description and tags.
+	 *
+	 * @param config the category element
+	 * @return the category
+	 */
+	private static FilterTagCategory parseCategory(IConfigurationElement config) {
+		String name = config.getAttribute("name");    //$NON-NLS-1$
+		FilterTagCategory cat = new FilterTagCategory(name);
+		String desc = getElementDescription(config);
+		cat.setDescription(desc);
+		cat.getTags().addAll( parseTags(cat, config) );
+		return cat;
 	}
 
 	/**
@@ -115,6 +145,24 @@
 	}
 
 	/**
+	 * Finds a shared category of the extension by its id.
+	 *
+	 * @param extension the extension
+	 * @param id the id of the shared category
+	 * @return the first top-level "category" element whose "id" matches, or null if there is none
+	 */
+	private static IConfigurationElement findSharedCategory(IExtension extension, String id) {
+		// Top-level categories without an id are never matched.
+		IConfigurationElement[] shared = getConfigElements(extension, "category"); //$NON-NLS-1$
+		for(IConfigurationElement c : shared){
+			if(id.equals(c.getAttribute("id"))){ //$NON-NLS-1$
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Parses the tags.
 	 *
 	 * @param cat the cat
